A section can gain items and be emptied as a whole, but a single item cannot be taken out. Callers would have to edit the item list directly, which leaves the stored radio selection naming the wrong row, or no row at all. Sections need a supported way to remove one item, by position or by reference, that keeps the selection on the same row.

Today a section's contents only grow until emptied as a whole. The add methods append to mItemsList, empty() clears it, and itemAt reads from it. Nothing removes one entry. Screens like the road search results rebuild a section with empty() and re-adding, which is heavy when only one row goes away. The list is a public field, so a caller can remove from it directly. mSelectedIndex is a plain int, though, and a direct removal leaves it unchanged. In a radio section with four items and mSelectedIndex 2, removing index 0 leaves the selected item at index 1. getSelectedIndex still says 2, and OnCascadeChanged hands that stale 2 to the parent. Removing index 2 itself leaves 2 pointing at what used to be row 3.

So I want removal to live on the section, next to itemAt, where the index bookkeeping belongs. removeItemAt(int) mirrors itemAt. An out-of-range index returns null instead of throwing, so both accessors act the same way on bad indexes. Otherwise it returns the removed item. removeItem(GroupedTableDataItem) finds the position with indexOf, the same lookup OnRadioChanged uses. It returns false for an item that is not in the section and true after removing it.

The selection adjustment follows from the index that was removed. If it equals mSelectedIndex, nothing is selected anymore and the value becomes -1, which already means "no row". If it is below the selection, the selection moves down by one. If it is above, nothing changes. With four items and mSelectedIndex 2: removeItemAt(0) gives 1, removeItemAt(2) gives -1, and removeItemAt(3) leaves 2. I only adjust the field and do not go through setSelectedIndex. The remaining items keep their own checked state and shift along with their positions. If the selected item is removed, its check mark goes with it, so re-running the check loop would add nothing. I also leave mKind out of it, because the stored value should stay consistent for every section kind, not only radio ones.

The parent is not notified. addToContainer reads the selection back from the parent for radio sections before drawing, so the parent's stored value probably has to be kept in step by the caller that removes a row. That matches how setSelectedIndex works today, which also doesn't notify the parent. A removed item probably still refers to this section as its owner. That is harmless once it is no longer in the list and no longer drawn. The header comment of the file only describes items being appended, so it needs a sentence about removal.

A test should cover the three cases above and check getSelectedIndex after each, plus removeItemAt(-1) and removeItemAt(count()) returning null with the list unchanged. It should also check that removeItem on a foreign item returns false and leaves both the list and the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Models one titled section of a grouped settings-style table and turns it into Android views.
  * Items are added through the add methods, which build each item with this section as its owner
- * and append it in order. Item events come back through the On... methods, which pass them on to
+ * and append it in order; removeItem and removeItemAt take single items out again, shifting
+ * mSelectedIndex so it keeps naming the same row. Item events come back through the On...
+ * methods, which pass them on to
  * the parent GroupedTableData with this section attached. addToContainer appends an optional
  * header TextView, a TableLayout filled by the items themselves, and an optional footer TextView
  * to the given LinearLayout. For radio-selection sections, mSelectedIndex holds the chosen row, is
@@ -199,6 +201,35 @@
 		return null;
 	}
 
+	/**
+	 * Removes the item at the given position and returns it, or returns null for an out-of-range
+	 * index. The stored selection follows the removal: removing the selected row resets it to -1,
+	 * removing a row before it moves it down by one, and removing a row after it leaves it alone.
+	 */
+	public GroupedTableDataItem removeItemAt(int index) {
+		if ((index < 0) || (index >= mItemsList.size()))
+			return null;
+
+		GroupedTableDataItem item = mItemsList.remove(index);
+		if (mSelectedIndex == index)
+			mSelectedIndex = -1;
+		else if (mSelectedIndex > index)
+			mSelectedIndex -= 1;
+		return item;
+	}
+
+	/**
+	 * Removes the given item; returns false when it is not part of this section.
+	 */
+	public boolean removeItem(GroupedTableDataItem item) {
+		int index = mItemsList.indexOf(item);
+		if (index < 0)
+			return false;
+
+		removeItemAt(index);
+		return true;
+	}
+
 	
 	/**
 	 * A resource id of zero or below gives a null text rather than a string lookup.
